Reading a node element fails when its Geometry child leaves out any of x, y, width or height. The missing attribute reads as an empty string, which does not parse as a number. Hand-written or trimmed GraphML should load, with any omitted value keeping the realizer's default.

In readNode, the Geometry branch passes all four attributes straight to Double.parseDouble. For an attribute that is absent, getAttribute returns the empty string, so an element like <Geometry x="10" y="20"/> makes parseDouble throw NumberFormatException on the width. The whole read is lost over a value the realizer already has a sensible default for. readElement builds the target with newInstance, so the object passed to readNode is probably a freshly constructed realizer whose getX, getY, getWidth and getHeight hold its defaults. A subclass that calls super.readNode on an instance it has prepared gets those prepared values instead, which is what it would want.

The file already handles optional colours this way. readColor checks hasAttribute and returns null when the attribute is missing. I mirror that with a small private helper that takes the element, the attribute name and a fallback, returns the fallback when hasAttribute is false, and parses otherwise. I don't catch NumberFormatException or treat an empty value as missing. A value that is present but malformed is still an error, and hiding it would make broken files load silently with wrong geometry. Writing stays untouched because write always emits all four attributes.

All four values are now read into locals before setLocation and setOffset run. Falling back to getWidth and getHeight therefore sees the instance's state from before any setter in this branch, so setLocation cannot change a fallback. The comment above the branch mentions parseDouble failing on non-numbers. I reword it so it says that absent attributes keep the current values and that only present, non-numeric ones throw.

Examples: with <Geometry x="10" y="20"/>, the present code throws on the empty width. The new code sets location (10, 20) and keeps whatever width and height the instance already had. <Geometry x="1" y="2" width="3" height="4"/> behaves exactly as before, and width="" or width="abc" still throws. A test should cover a Geometry element with only some attributes, a full one, and one with a present but non-numeric value.

@@ -110,11 +110,16 @@
     for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         final Element element = (Element) child;
-        // Children match by local name only and unknown ones are ignored; a geometry value that is
-        // not a number makes parseDouble throw NumberFormatException.
+        // Children match by local name only and unknown ones are ignored; a geometry attribute that
+        // is absent keeps the realizer's current value, while one that is present but not a number
+        // makes parseDouble throw NumberFormatException.
         if ("Geometry".equals(element.getLocalName())) {
-          options.setLocation(Double.parseDouble(element.getAttribute("x")), Double.parseDouble(element.getAttribute("y")));
-          options.setOffset(Double.parseDouble(element.getAttribute("width")), Double.parseDouble(element.getAttribute("height")));
+          final double x = readDouble(element, "x", options.getX());
+          final double y = readDouble(element, "y", options.getY());
+          final double width = readDouble(element, "width", options.getWidth());
+          final double height = readDouble(element, "height", options.getHeight());
+          options.setLocation(x, y);
+          options.setOffset(width, height);
         } else if ("Fill".equals(element.getLocalName())) {
           options.setFillColor(readColor(element, "color"));
           options.setSecondaryFillColor(readColor(element, "color2"));
@@ -123,6 +128,13 @@
         }
       }
     }
+  }
+
+  private static double readDouble(final Element element, final String name, final double defaultValue) {
+    if (!element.hasAttribute(name)) {
+      return defaultValue;
+    }
+    return Double.parseDouble(element.getAttribute(name));
   }
 
   private static Color readColor(final Element element, final String name) {
